The clock reports judge one reference reading against a clock that is read again for every comparison, so the message printed can contradict what the clock did. They also only tell backwards, unchanged or forwards between two immediate readings, which says nothing about real drift. Each report should decide from one pair of readings, keeping its three messages. Callers should also be able to take a reading, do their own work, and then learn how far the wall clock moved, how much time really passed and the difference between them, as values and as one console line.

The seven clock reports all have the same shape. They store one value of System.currentTimeMillis, test whether a new call is smaller, then test whether yet another new call is equal, and otherwise fall to the last branch. So up to three readings take part in a decision that is meant to be about two, and the last branch is reached by elimination between readings that were never compared with each other.

Concrete values show the fault. Say the reference is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the report prints the message meant for a clock that moved forwards. The clock went backwards, and the one branch that exists for that case has already been passed.

With a single later reading the same moment has only two possible outcomes. If the later reading is 1000 the report prints the second message, and if it is 990 it prints the first. Either answer is true of the pair it was drawn from. A milder form of the same fault disappears too: a first test at 1000 and a second at 1001 print the forward message today although the first comparison saw no movement at all.

The smallest cure is a second local variable in each method. That settles the contradiction but leaves the larger gap: the two readings are taken back to back, so the reports mostly describe how long two calls take. Methods named for drift, skew and offset ought to rest on something that can measure those, and a caller has no way to put real time between the readings.

A longer gap alone is not enough either, because the sign of the wall clock difference hides most adjustments. If two seconds pass and the clock is set back by 300 ms in that time, the wall clock still advances by 1700 ms and a three-way test calls that forwards. To notice the adjustment I need a second clock that setting the system time does not move, and System.nanoTime is the standard one for elapsed time.

So I pair the two clocks in an immutable ClockReading and describe the stretch between two of them with a ClockInterval. The interval gives the wall clock movement, the steady elapsed time and their difference as the drift. In the example just given it reports 1700, 2000 and -300. A clock pushed forwards from wall value 1000 to 3500 while the steady clock advances by two seconds gives 2500, 2000 and 500.

I prefer letting the caller hold a reading over a method that sleeps for a given time. Sleeping would block a thread, bring InterruptedException into the signature and force a choice of duration. Holding a reading costs nothing, lets the work under observation fill the gap, and keeps ClockDiagnostics itself free of fields, so two callers measuring at once cannot disturb each other. The header comment has to say this, since its remark that no particular order is needed no longer holds for a reading and the interval measured from it.

The existing reports then become users of the same types. Each one builds an interval with ClockReading.now().untilNow() and asks wallWentBackwards and wallStoodStill. Both questions are answered from stored values, so the branches cannot disagree. I leave the println and decode calls in each method exactly where they are, and do not fold the seven methods into one: each owns its three messages, and the order of backwards, unchanged, forwards stays as it is.

The steady time needs some care. A nanoTime value has no meaning alone and may even be negative, so the subtraction has to come before any conversion, which also keeps the result right if the counter wraps. TimeUnit.NANOSECONDS.toMillis then cuts the difference to whole milliseconds. That needs one new import next to Date.

Rounding sets the limit on what a drift value means. The wall clock arrives already cut to milliseconds and the steady difference is cut once more, so an untouched clock can show a drift of one millisecond. A thread paused between the two calls inside now() adds a false drift as well, and a platform whose wall clock ticks coarsely can add a little more. I state the first two in comments and do not hide small values behind a tolerance, because the right threshold depends on the caller.

There is one more trap for whoever reads the number. On some platforms nanoTime may stand still while the machine is suspended, and the wall clock then appears to leap ahead by the length of the sleep. That is a true difference between the clocks but not an adjustment of the system time, so the comment on the drift mentions it.

For the console I add reportClockInterval, which prints the three figures on one line. It uses plain text because the numbers are the content, and it does not borrow any of the messages that the present reports print. For callers who watch over a longer stretch, getLater returns the closing reading, so the next interval can start exactly where the last one ended and no time falls between them.

What a caller of the present methods can notice is small. They keep their names, take no arguments, return nothing and print exactly one of the same three messages. The only difference is in the choice of message when the clock changes between the two tests, and that is the case that comes out wrong today. Reading nanoTime as well costs very little next to a println.

Tests should avoid the real clocks for the arithmetic, which is why the ClockReading constructor is open to the package. I would pin wall 1000 to 990 as backwards and not still, 1000 to 1000 as still and not backwards, and 1000 to 1001 as neither. Then the pair with 2500 ms of wall time against 2,000,000,000 ns should give a drift of 500, and a pair whose steady values run from Long.MAX_VALUE across the wrap should still give a short positive time. For the reports themselves, a test can only check that exactly one line is printed per call, since they read the live clock.

@@ -5,25 +5,29 @@
  * rethrows it wrapped in a RuntimeException, so callers receive an unchecked exception that
  * carries the first one as its cause. The static print methods each write one decoded line, the
  * Date getters return the moment of the call, and the loop methods count to ten with empty bodies.
- * No fields exist, so calls share no state and need no particular order.
+ * For measuring over a longer stretch, a caller takes a ClockReading, does its own work and asks
+ * the reading for the ClockInterval since then, which sets the wall clock against a steady one.
+ * ClockDiagnostics itself has no fields and both nested types are immutable, so calls share no
+ * state; the only order that matters is that a reading is taken before the interval it opens.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockDiagnostics {
 
     public void reportClockDrift() {
-        // Takes the reference reading; each comparison below calls currentTimeMillis again, so the
-        // two tests may compare against different later readings.
-        long clockDateTime = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between readings, which currentTimeMillis
-        // allows when the system time is adjusted.
-        if (System.currentTimeMillis() < clockDateTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDateTime) {
+        // Both readings are taken before any test runs, so the tests below judge the same pair and
+        // the message always agrees with it.
+        ClockInterval interval = ClockReading.now().untilNow();
+        // Taken only if the wall clock moved backwards between the two readings, which
+        // currentTimeMillis allows when the system time is adjusted.
+        if (interval.wallWentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (interval.wallStoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,11 +48,11 @@
     }
 
     public void reportClockSkew() {
-        // Same three-way comparison with fresh re-reads as reportClockDrift.
-        long clockDateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDateTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDateTime) {
+        // Same three-way comparison of one pair of readings as reportClockDrift.
+        ClockInterval interval = ClockReading.now().untilNow();
+        if (interval.wallWentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (interval.wallStoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,12 +60,11 @@
     }
 
     public void reportClockCheck() {
-        // Same sampling as reportClockDrift; the branch depends on the readings taken inside each
-        // condition, not on a single second sample.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same sampling as reportClockDrift; the branch depends on a single second reading.
+        ClockInterval interval = ClockReading.now().untilNow();
+        if (interval.wallWentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (interval.wallStoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,10 +73,10 @@
 
     public void reportClockStatus() {
         // Same three-way clock comparison as reportClockDrift.
-        long statusTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == statusTimestamp) {
+        ClockInterval interval = ClockReading.now().untilNow();
+        if (interval.wallWentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (interval.wallStoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +94,10 @@
 
     public void reportClockJitter() {
         // Same three-way clock comparison as reportClockDrift.
-        long clockDateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDateTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDateTime) {
+        ClockInterval interval = ClockReading.now().untilNow();
+        if (interval.wallWentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (interval.wallStoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,10 +106,10 @@
 
     public void reportClockOffset() {
         // Same three-way clock comparison as reportClockDrift.
-        long offsetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == offsetTimestamp) {
+        ClockInterval interval = ClockReading.now().untilNow();
+        if (interval.wallWentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (interval.wallStoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,10 +154,10 @@
 
     public void reportClockDelta() {
         // Same three-way clock comparison as reportClockDrift.
-        long clockDateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDateTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDateTime) {
+        ClockInterval interval = ClockReading.now().untilNow();
+        if (interval.wallWentBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (interval.wallStoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +211,18 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public ClockReading takeClockReading() {
+        // The caller keeps the reading and calls untilNow on it once its own work is done.
+        return ClockReading.now();
+    }
+
+    public void reportClockInterval(ClockInterval interval) {
+        // Prints the measured figures on one line; the other reports only print which way the wall
+        // clock moved.
+        System.out.println("Wall clock moved " + interval.getWallMillis() + " ms in "
+                + interval.getSteadyMillis() + " ms, drift " + interval.getDriftMillis() + " ms");
+    }
+
     public Date getCurrentDate() {
         // Each call creates a new Date holding the time of that call, so two calls give separate
         // objects; the other Date getters behave the same way.
@@ -265,4 +280,80 @@
         }
     }
 
+    // One look at both clocks. The wall clock is currentTimeMillis, which can be adjusted at any
+    // time; the steady clock is nanoTime, which setting the system time does not move.
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        // Open to the package so that intervals can be checked with fixed values.
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        private static ClockReading now() {
+            // The clocks cannot be read in one step, so a thread paused between these two calls
+            // shows up as a small false drift.
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        public Date getWallTime() {
+            return new Date(wallMillis);
+        }
+
+        public ClockInterval untilNow() {
+            return intervalTo(now());
+        }
+
+        public ClockInterval intervalTo(ClockReading later) {
+            return new ClockInterval(this, later);
+        }
+    }
+
+    // What the two clocks did between an earlier and a later reading. All answers come from the
+    // stored readings, so they always agree with each other.
+    public static final class ClockInterval {
+
+        private final ClockReading earlier;
+        private final ClockReading later;
+
+        private ClockInterval(ClockReading earlier, ClockReading later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        // The next interval can start from this reading, leaving no gap between the two.
+        public ClockReading getLater() {
+            return later;
+        }
+
+        // Negative when the wall clock was set back by more than the time that passed.
+        public long getWallMillis() {
+            return later.wallMillis - earlier.wallMillis;
+        }
+
+        // Only the difference of two nanoTime values has a meaning; subtracting before converting
+        // also keeps the result right if the counter wraps.
+        public long getSteadyMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - earlier.steadyNanos);
+        }
+
+        // Positive when the wall clock ran ahead of the steady one, negative when it fell behind.
+        // Both sides are cut to whole milliseconds, so a drift of one can be rounding alone. Where
+        // nanoTime halts while the machine is suspended, the sleep counts as drift too.
+        public long getDriftMillis() {
+            return getWallMillis() - getSteadyMillis();
+        }
+
+        public boolean wallWentBackwards() {
+            return getWallMillis() < 0;
+        }
+
+        public boolean wallStoodStill() {
+            return getWallMillis() == 0;
+        }
+    }
+
 }
